The request helper in the paperwork tests can hand back an old answer. Once a page has had any script evaluated on it, a further request on that page returns immediately with whatever was there before, so a test would check the wrong reply. Each request should yield its own answer, and the applications test should read a service's list after every submission to prove it.

The helper `send` posts a request through the bridge and then waits until `getLastEvaluatedJavascript()` is not null. That condition only means something the first time. The web view keeps its last script, so once one answer has arrived, the wait for the next request is satisfied before the app has answered, and the helper returns the earlier text. It also accepts any script at all, including one that has nothing to do with the request. A test that asks the same page twice therefore risks passing or failing on a stale reply.

Take the insurance list. After the first application it answers with 鲁B12345. If the same page asks again after the second application, the present wait sees the first answer, and unless the new one has already come in, returns it without 鲁B67890. With the new condition, the first answer is the script remembered before the request, so the wait goes on until a different script arrives that names `affiliatedList`. That one carries 鲁B67890. For a page that has evaluated nothing yet, the remembered script is null, and the wait behaves much as before, except that an unrelated script no longer ends it.

I compare the remembered script by reference, not with `equals`. Two requests can rightly produce the same text: the list is asked for after the second application and again in the closing loop, with no accepted application for that service in between. An `equals` check would then wait for a difference that never comes. Reference comparison relies on the app building a new string for each answer, which it probably does, since it has to put the callback name and body together; that is worth a comment. Giving each request a unique callback name would avoid the question, but the helper deliberately fills both slots the way the page script does, and I want to keep that. The remembered script has to be read before the request goes out, in case an answer is evaluated right away.

Requiring the callback name covers both outcomes, because success and failure answers both start with `onGlobalHttpCallback` and then name the callback. The refused application still comes back as a failure text for its assertion to compare. One effect to accept is that an answer to the wrong callback now leaves the wait unsatisfied instead of reaching the assertion's own message.

The applications test should pin this down where it matters: on the list screen that stays alive while one add screen after another is started from it. After each submission I ask the list again on that same view and expect the plate just sent. I also expect the second plate to be present only once the second application has gone out, which shows that the earlier answer really belonged to the earlier moment. The comment saying the lists are queried only at the end stops being true and has to say what happens now.

@@ -108,10 +108,17 @@
         // The callback name fills both callback slots, matching agent.js's sendRequest(...,
         // 'POST', path, path). The answer names it in onGlobalHttpCallbackSuccess or
         // onGlobalHttpCallbackFailure.
+        // The view keeps its last script, so an earlier answer has to be told apart from this one.
+        String before = web.getLastEvaluatedJavascript();
         agent(web).sendRequest(url, "POST", callback, callback);
-        // The answer is evaluated asynchronously; await polls until some script has been evaluated
-        // on this web view.
-        LoggedIn.await(() -> web.getLastEvaluatedJavascript() != null);
+        // The answer is evaluated asynchronously; await polls until a new script naming this
+        // callback has been evaluated on this web view. The scripts are compared by reference on
+        // purpose: two requests may rightly get answers of the same text.
+        LoggedIn.await(() -> {
+            String script = web.getLastEvaluatedJavascript();
+            return script != before && script.startsWith("onGlobalHttpCallback")
+                    && script.contains("('" + callback + "',");
+        });
         return web.getLastEvaluatedJavascript();
     }
 
@@ -205,8 +212,8 @@
         String[][] services = {
                 {"insurance", "insuranceType", "鲁B12345", "交强险", "鲁B67890", "商业险"},
                 {"maintenance", "maintainDate", "鲁C11111", "2024-06-01", "鲁C22222", "2024-06-15"}};
-        // Both list screens are started before any submission and stay alive, so their pages are
-        // queried only at the end.
+        // Both list screens are started before any submission and stay alive, so each page is
+        // queried several times: after every submission to its service and once more at the end.
         Activity[] lists = {start(new Intent(RuntimeEnvironment.getApplication(), InsuranceActivity.class).putExtra("token", token)),
                 start(new Intent(RuntimeEnvironment.getApplication(), MaintenanceActivity.class).putExtra("token", token))};
         for (int s = 0; s < 2; s++) {
@@ -229,6 +236,14 @@
                         + "&phone=13800138000&" + service[1] + "=" + encode(service[a + 1]);
                 assertTrue(send(add, SERVER + "affiliatedSubmit?token=" + token + fields, "affiliatedSubmit")
                         .startsWith("onGlobalHttpCallbackSuccess('affiliatedSubmit','"));
+
+                // The same list page asks again after each submission and must get the answer to
+                // that request, not the one it was given before.
+                String listed = send(web(lists[s]), SERVER + "affiliatedList?token=" + token + "&service=" + service[0], "affiliatedList");
+                assertTrue(listed, listed.startsWith("onGlobalHttpCallbackSuccess('affiliatedList','"));
+                assertTrue(listed, listed.contains("\"plateNo\":\"" + service[a] + "\""));
+                // The second application's plate shows only once that application has been sent.
+                assertEquals(listed, a == 4, listed.contains("\"plateNo\":\"" + service[4] + "\""));
             }
         }
         // an empty field is refused
